On the app reviews screen, deleting reviews upsets the paging. The next page loads only when the list is scrolled, so an owner who clears most of the first page is left with a short or empty list although the salon has more reviews. A delete that overlaps the loading of a page can also make the list skip one review and repeat another. Deleting should bring in further reviews while there are any, and no review should be missed or doubled because of a delete. Ordinary scrolling, approving and the messages shown should stay as they are.

The screen pages by offset. onLoadMore is the only way to a further page, and it passes the list's totalItemCount straight to loadReviews as the place where that page starts. As long as nobody deletes anything this is sound: ten rows are on show, the next page starts at 10, and hasMore turns false as soon as a page holds fewer than PAGE reviews.

Deleting breaks it in two ways. The first is that a successful delete only takes the row out of the adapter and does nothing about paging. onLoadMore presumably fires from scrolling, and a list of two or three rows has nothing to scroll. Take a salon with 12 reviews. The first page brings ten and hasMore is true. If the owner deletes all ten without scrolling, the list ends up empty while two reviews still sit on the server, and nothing here asks for them.

The second is a race between a delete and a page. Take 25 reviews with ten on show, and a page requested at offset 10 just as the owner deletes the third row. If the server handles the delete first, everything behind that row moves up by one, so offset 10 now begins at what was the twelfth review. The eleventh is skipped. The list then holds nine plus ten rows, the next request goes out at 19, and that position is what was the twenty-first review, which the previous page already delivered. One review is lost and one appears twice.

For the first problem I want the answer to a delete to look at how many rows remain and load the next page when they are fewer than PAGE. That needs a row count that does not come from a scroll event, so I keep it in a field, shown. It is set to the offset plus the size of each accepted page and goes down by one for each successful delete. The same number is the right offset for the next page, because the server's list shrinks by the same review. With the 12 reviews above, the first delete leaves nine, a page is requested at 9, it returns the remaining two, and hasMore becomes false with eleven rows on show.

For the race, the offset is only certain when no delete is unanswered. So I count the deletes under way and hold back any new page until they are answered. A page already travelling when a delete goes out is marked stale, discarded on arrival and requested again from the corrected count. In the 25 review case the page asked for at 10 is dropped, the delete brings shown to 9, and the request at 9 returns what were the eleventh to the twentieth. I mark the page when the delete is sent, not when it succeeds, because the page may arrive before the delete's answer. If the delete is then refused, the cost is one repeated request.

A simpler idea is to subtract one from the offset on each delete and leave the race alone, but that cannot repair a page that was already requested. Another is to reload from offset 0 after every delete, which would throw away the owner's place in a long list. Filtering repeated rows by reviewId would hide the doubled review and still lose the skipped one, so it treats only half of the problem.

A page held back must not be forgotten, since the scroll listener may not ask twice for the same position. pageWanted remembers the request, and every delete answer, including a refused one, calls loadNextPage again. Requests made while a page is loading are still ignored as they are now, so ordinary scrolling fetches no extra pages. Approving touches neither the count nor the paging. If every row is gone by the time the deletes are answered, the next page starts at 0 and takes the first page route, which sets up the list afresh and shows the message on a false status.

This relies on updateDeleteReview always answering its callback, failures included; otherwise the pending count never returns to zero and paging stops. The loading flag already leans on the same behaviour for pages, but it is still to be checked for deletes. A second delete of the same row before the first is answered probably comes back with a false status, which leaves the count correct.

Tests should pin the offsets. With a full first page, one successful delete should lead to a request at 9, and a refused delete to none. A page answered while a delete is pending should not reach the list, and the delete's answer should trigger a request from the new count. After a short page, deleting should request nothing. HomeActivity merely starts the screen, so nothing changes for it.

@@ -11,8 +11,8 @@
 
 /**
  * The salon's app reviews, newest first, ten to a page: scrolling to the end loads the next page
- * until a page comes back short. Tapping a review offers to delete it or, while it is pending, to
- * approve it.
+ * until a page comes back short. Deleting reviews loads the next page too, once less than a page of
+ * them is left. Tapping a review offers to delete it or, while it is pending, to approve it.
  */
 public class AppReviewsActivity extends BaseRecycledActivity<Review, ReviewAdapter> {
 
@@ -20,6 +20,14 @@
     static final int PAGE = 10;
     boolean loading;
     boolean hasMore = true;
+    /** The number of reviews on show, which is also the offset of the next page. */
+    int shown;
+    /** Deletes sent but not answered yet; until they are, the offset of the next page is unsure. */
+    int deletesPending;
+    /** A delete was sent while a page was loading, so that page may start one review too far. */
+    boolean pageStale;
+    /** A page was asked for and is still to be loaded. */
+    boolean pageWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +41,17 @@
 
     private void loadReviews(final int offset) {
         loading = true;
+        pageStale = false;
+        pageWanted = false;
         new RequestManager(this).getOwnerAppReviews(UserManager.getMySalon().salonId, offset, response -> {
             loading = false;
+            if (pageStale) {
+                pageWanted = true;
+                loadNextPage();
+                return;
+            }
             hasMore = response.reviewsList.size() >= PAGE;
+            shown = offset + response.reviewsList.size();
             if (offset == 0) {
                 setVerticalAdapter(response.reviewsList);
                 if (!response.status) showAlert(response.message);
@@ -47,7 +63,19 @@
 
     @Override
     protected void onLoadMore(int totalItemCount) {
-        if (hasMore && !loading) loadReviews(totalItemCount);
+        if (!hasMore || loading) return;
+        pageWanted = true;
+        loadNextPage();
+    }
+
+    /**
+     * Loads the page after the reviews on show if one is wanted, or if deletes have left less than a
+     * page, which may be too little to scroll. While deletes are pending it does nothing: their
+     * answers call it again.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loading || deletesPending > 0) return;
+        if (pageWanted || shown < PAGE) loadReviews(shown);
     }
 
     @Override
@@ -58,20 +86,31 @@
                 updateReview(review, which == 0 ? ReviewRequest.DELETE : ReviewRequest.UPDATE));
     }
 
-    /** "Delete" removes the row, "Update" approves the review; a false status only shows the message. */
+    /**
+     * "Delete" removes the row, "Update" approves the review; a false status only shows the message.
+     * Paging waits while a delete is pending and goes on with its answer, whatever the status.
+     */
     private void updateReview(final Review review, final String action) {
+        final boolean deleting = ReviewRequest.DELETE.equals(action);
+        if (deleting) {
+            deletesPending++;
+            pageStale = loading;
+        }
         ReviewRequest request = new ReviewRequest(UserManager.getMySalon().salonId, review.reviewId, action);
         new RequestManager(this).updateDeleteReview(request, response -> {
+            if (deleting) deletesPending--;
             if (!response.status) {
                 showAlert(response.message);
-            } else if (ReviewRequest.DELETE.equals(action)) {
+            } else if (deleting) {
                 showToast(response.message);
                 adapter.deleteAndNotify(review);
+                shown--;
             } else {
                 showToast(response.message);
                 review.reviewStatus = "1";
                 adapter.updateAndNotify(review);
             }
+            if (deleting) loadNextPage();
         });
     }
 
